On short windows, such as a phone in landscape, a small split-screen window or a device with a large font, the game results dialog can need more height than it gets. Nothing in it scrolls, so the replay button at the bottom is squeezed or lost, and the player cannot start another game from there. The dialog should stay fully usable at any height: the close icon and the replay button always in reach, everything between them readable, and less height spent on the avatar and gaps when the window is short. Tall windows should look as they do today.

The dialog body is a `Box` that paints the rounded background, with one `Column` inside it that applies the `ninthOfGrid` padding and stacks everything: the close control, the title, the avatar with its badge, the texts and the `PrimaryButton`. The dialog cannot grow beyond the window, and neither the `Box` nor the `Column` carries a scroll modifier, so content taller than the window has nowhere to go.

What happens then follows from how `Column` measures. Without weights, it measures its children in order and offers each one only the height that the earlier children left over. The last child therefore pays for everything above it. Here the last child is the `PrimaryButton` that calls `onPlayAgainClick`, which is the one action the dialog exists to offer besides closing.

A worked example with assumed heights makes this concrete. Say 330 dp remain inside the padding, and the close control, title, avatar, texts and gaps together want 340 dp. Under the present layout the button is measured with a maximum height of 0 dp and disappears. If the content above wanted 310 dp instead, the button would get 20 dp and be cut. Both cases are plausible in landscape, where a phone window is often about 360 dp high, and a large font scale pushes a portrait window in the same direction.

The smallest remedy would be to put `verticalScroll` on the existing `Column`. That makes the button reachable, but only after a scroll that nothing on screen hints at, and scrolling down to it moves the close icon out of view. I want both controls to be fixed and only the descriptive part to move, so the scroll has to cover the middle of the dialog and not the whole of it.

The `Box` has a single child and does nothing but carry the background, so it can become the outer `Column`. That `Column` takes the background followed by the padding, in the same order as the nested pair applies them now, and it keeps `Alignment.CenterHorizontally`. The `ClickableIcon` becomes its first child, still aligned to `Alignment.End`, and the `PrimaryButton` its last child. The title, avatar and texts stay in an inner `Column` between the two.

The inner `Column` gets `weight(1f, fill = false)` together with `verticalScroll(rememberScrollState())`. A weighted child is measured after all unweighted ones, which reverses who pays when space runs out: the close control, the small gap and the button take their full height first, and the middle part scrolls in what is left. In the example above, if the close control takes 24 dp, the gap 8 dp and the button 48 dp, the middle part gets 250 dp and scrolls, while the button keeps its 48 dp.

The `fill = false` argument matters for tall windows. With the default of `true`, the middle part would stretch to all the remaining height, and the dialog would grow to fill a portrait screen. With `false`, the weight is only an upper bound, so the inner `Column` wraps its content when that content fits, and the dialog keeps the height it has today.

Scrolling alone keeps the dialog usable, but in landscape the avatar would take much of the small middle area. Its size is fixed at 105 dp in both the placeholder and the `AsyncImage` branch, and the badge is fixed at 40 dp with an offset of -24 dp. I therefore pair the scroll with a compact set of sizes: 64 dp for the avatar, 24 dp for the badge and -15 dp for the offset. These are close to the regular values scaled by 64/105, so the badge sits on about the same spot of the picture. The 25 degree rotation does not depend on size and stays.

The three sizes belong together, so I keep them in one small private class with a regular and a compact instance, and I choose the instance once. Separate conditions at each `size` call would make it easy to shrink the placeholder and forget the loaded image, which would make the layout depend on whether a player has an avatar. The comment above that branch promises equal sizes, and it has to refer to the shared value now that 105 dp is no longer the only possibility.

For the decision itself I compare `LocalConfiguration.current.screenHeightDp` with 480, using a strict less-than. A window 360 dp high gives `true` and a 64 dp avatar, while one 800 dp high gives `false` and the present 105 dp. Exactly 480 also counts as regular. That value is the usual boundary for a compact window height on Android, and the configuration describes the app's window, so split screen is covered as well. Measuring with `BoxWithConstraints` would also work, but it adds another layer around the body for a choice that needs no such precision, because the scroll catches whatever the threshold misjudges.

Two gaps are worth tightening in the same compact mode: `SpacerMedium` under the avatar and `SpacerExtraLarge` between the result line and the encouragement. On a short window both become `SpacerSmall`, which the dialog already uses. The gap above the button is `SpacerSmall` already. It moves out of the scrolling part along with the button, so the texts never scroll right up against the button's edge.

One side effect to consider is clipping, because a vertically scrolling container cuts off whatever is drawn above its top edge. The badge is drawn shifted upwards, beyond the avatar's own bounds. That is harmless here, because the title and a small gap sit above the avatar inside the same scrolling `Column`, so the badge probably overlaps only that area. This is also a reason to let the title scroll with the rest instead of fixing it next to the close icon.

Callers have nothing to adapt to. The parameters of `GameResultsDialog` stay as they are, the close icon and dismissal still go to `onCloseClick`, and the button still only forwards to `onPlayAgainClick` and leaves the dialog open. The label expressions are the same too. What a player notices is limited to short windows, where the avatar and gaps are smaller, and to content that does not fit, which now scrolls.

A UI test should run with a window about 360 dp high and a large font scale, and check that both the close control and the replay button are displayed without any scrolling, that each one triggers its own callback, and that the encouragement text can be scrolled into view. A second test at about 800 dp should pin the avatar at 105 dp, both with an empty `avatar` and with a non-empty one, and check that the dialog does not stretch to the full height. The tests should set the device configuration itself, because a `LocalConfiguration` value provided around the dialog probably does not reach the dialog's own window.

@@ -5,6 +5,9 @@
  * when that returns null. The isWinner flag chooses the result line, the encouragement and the
  * button label. The close icon and dialog dismissal call onCloseClick. The button calls only
  * onPlayAgainClick, so closing the dialog after a replay is up to the caller.
+ *
+ * The close icon and the replay button keep their place at every window height. The part between
+ * them scrolls when it does not fit, and short windows get a smaller avatar and tighter gaps.
  */
 package app.battle.ui
 
@@ -15,17 +18,21 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
@@ -41,6 +48,24 @@
 import app.lorsarix.details.SeeResultsModalState
 import app.cache.Localizer
 
+// Windows lower than this get the compact sizes. Phones in landscape and small split-screen
+// windows usually fall below it, phones in portrait do not.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Sizes that depend on the window height. The compact values keep about the same proportions as
+// the regular ones, so the badge sits on the same spot of a smaller avatar.
+private class ResultsDialogSizes(
+    val avatarSize: Dp,
+    val badgeSize: Dp,
+    val badgeOffset: Dp,
+)
+
+private val RegularResultsSizes =
+    ResultsDialogSizes(avatarSize = 105.dp, badgeSize = 40.dp, badgeOffset = (-24).dp)
+
+private val CompactResultsSizes =
+    ResultsDialogSizes(avatarSize = 64.dp, badgeSize = 24.dp, badgeOffset = (-15).dp)
+
 @Composable
 fun GameResultsDialog(
     seeResultsModal: SeeResultsModalState,
@@ -52,26 +77,33 @@
     Dialog(onDismissRequest = onCloseClick) {
         val shape = ShapeDefaults.Shapes.medium
         val colors = LocalColors.current
+        val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+        val sizes = if (isShortWindow) CompactResultsSizes else RegularResultsSizes
         // The shape only rounds the background here, and the children are not clipped to it.
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(color = colors.surfaceBright,
                     shape = shape
                 )
+                .padding(dimensionResource(R.dimen.ninthOfGrid)),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Aligned to End inside a horizontally centered column, this control sits in the
+            // top end corner and forwards taps to onCloseClick.
+            ClickableIcon(
+                modifier = Modifier.align(Alignment.End),
+                onClick = onCloseClick
+            )
+            // The weight makes this part measure last, so the close icon and the button get their
+            // full height first. Without fill it still wraps its content when there is room.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(dimensionResource(R.dimen.ninthOfGrid)),
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Aligned to End inside a horizontally centered column, this control sits in the
-                // top end corner and forwards taps to onCloseClick.
-                ClickableIcon(
-                    modifier = Modifier.align(Alignment.End),
-                    onClick = onCloseClick
-                )
                 SelectableText(
                     modifier = Modifier.fillMaxWidth(),
                     text = Localizer.getString(R.string.gameResults) ?: stringResource(R.string.gameResults)
@@ -80,8 +112,8 @@
                 // Avatar (or placeholder) with a tilted badge in the top end corner
                 Box(modifier = Modifier, contentAlignment = Alignment.TopEnd) {
                     // An empty avatar string selects the placeholder icon, and any other value
-                    // goes to Coil's AsyncImage as its model. Both branches are 105.dp with the
-                    // same corner radius, so the layout stays the same either way.
+                    // goes to Coil's AsyncImage as its model. Both branches use avatarSize and
+                    // the same corner radius, so the layout stays the same either way.
                     if (seeResultsModal.avatar.isEmpty()) {
                         Box(
                             modifier = Modifier.background(
@@ -93,7 +125,7 @@
                             Icon(
                                 painter = painterResource(R.drawable.ic_avatar_placeholder),
                                 contentDescription = null,
-                                modifier = Modifier.size(105.dp),
+                                modifier = Modifier.size(sizes.avatarSize),
                                 tint = colors.errorContainer,
                             )
                         }
@@ -102,7 +134,7 @@
                             model = seeResultsModal.avatar,
                             contentDescription = null,
                             modifier = Modifier
-                                .size(105.dp)
+                                .size(sizes.avatarSize)
                                 .clip(RoundedCornerShape(dimensionResource(R.dimen.cornerRadius))),
                         )
                     }
@@ -114,12 +146,12 @@
                         contentDescription = null,
                         modifier = Modifier
                             .rotate(25f)
-                            .offset(y = (-24).dp)
-                            .size(40.dp),
+                            .offset(y = sizes.badgeOffset)
+                            .size(sizes.badgeSize),
                         tint = colors.secondary,
                     )
                 }
-                SpacerMedium()
+                if (isShortWindow) SpacerSmall() else SpacerMedium()
                 // A loser sees the player's name, and an empty name falls through to the generic
                 // error text. For example, isWinner false with name "" shows generic_error, while
                 // isWinner true ignores the name entirely.
@@ -133,7 +165,7 @@
                                 ?: stringResource(R.string.generic_error)
                 )
 
-                SpacerExtraLarge()
+                if (isShortWindow) SpacerSmall() else SpacerExtraLarge()
 
                 // Winners get the keep-training text and everyone else gets the try-again text,
                 // centered under the result line.
@@ -144,16 +176,17 @@
                         Localizer.getString(R.string.tryAgain) ?: stringResource(R.string.tryAgain),
                     textAlign = TextAlign.Center
                 )
+            }
 
-                SpacerSmall()
+            // Outside the scrolling part, so the gap and the button stay visible.
+            SpacerSmall()
 
-                // The label follows isWinner like the texts above. The lambda only forwards to
-                // onPlayAgainClick and leaves the dialog open.
-                PrimaryButton(
-                    text = if (seeResultsModal.isWinner) Localizer.getString(R.string.train_again_emoji) ?: stringResource(R.string.train_again_emoji) else Localizer.getString(R.string.train_in_character) ?: stringResource(R.string.train_in_character),
-                    onClick = { onPlayAgainClick() }
-                )
-            }
+            // The label follows isWinner like the texts above. The lambda only forwards to
+            // onPlayAgainClick and leaves the dialog open.
+            PrimaryButton(
+                text = if (seeResultsModal.isWinner) Localizer.getString(R.string.train_again_emoji) ?: stringResource(R.string.train_again_emoji) else Localizer.getString(R.string.train_in_character) ?: stringResource(R.string.train_in_character),
+                onClick = { onPlayAgainClick() }
+            )
         }
     }
 }
